What the results screen asks of the campaign screen, such as a retest, a switch to learn mode, a jump to a tapped question or a return to the list, stays set in the shared holder after it is read. Each campaign screen has to remember to set every value back, and a forgotten one is acted on again at the next return. Let a campaign screen pick up such a request so that it counts once, find out whether any is waiting, and drop all leftovers together. Existing reads and writes must behave as they do now.

The holder is a single process-wide object, and its own header states the weakness: nothing in the class resets a flag after it is read. A value stays until someone sets it again. That suits a mode, which describes how things are. It does not suit a request, which is meant to be carried out once and then be over.

The class comment already draws that line. It speaks of the current mode on one side, and on the other of what the results screen asks the campaign screen to do when it returns. The code treats both sides the same way, with a plain getter and a plain setter for each. So the duty of ending a request falls on every reader, and there are many campaign screens.

Take a tapped question as an example. Once `setListItemPressed(true)` and `setIndexOfFragment(7)` have run, `isListItemPressed()` gives true and `getIndexOfFragment()` gives 7, on the first return and on every later one until somebody writes other values. If a campaign screen checks the flag whenever it comes back to the front and does not reset it, it moves the pager to page 7 again, although the user has since paged elsewhere. The same holds for `setTakeReTest(true)`: `isTakeReTest()` answers true on the second call as well as the first.

I want reading and clearing to be one step that the holder offers, so that a reader cannot do the first and forget the second. The tempting shortcut is to make the present getters clear what they return. I rule that out. One campaign screen hands `getIndexOfFragment()` straight to its pager, and other readers may well call a getter twice in one pass, once to decide and once to act. With a clearing getter the second call would silently give false or 0. So the getters and setters keep their behaviour, and the clearing reads come beside them under names that begin with `consume`.

For the simple flags the shape is the same each time: copy the field, put it back to its start value, return the copy. `consumeTakeReTest()` after `setTakeReTest(true)` gives true, then false on the next call, and `isTakeReTest()` gives false from then on too. `consumeChangeToLearnMode()` works likewise. I considered one general method that takes some key for the request, but the fields are a mix of booleans and ints, and a named method per request reads better next to the existing accessors.

The tapped question needs more care, because two fields carry one fact. The page means something only while `listItemPressed` is true, and 0 is both the start value and a perfectly good page. Two separate consuming reads would let a caller take one half and leave the other. So there is one method, `consumePressedPage()`, which answers with the page or with `NO_PAGE`, a constant of -1 that no page counted from 0 can equal. For the example above it gives 7 and then -1. For a tap on the very first question it gives 0 and then -1, so the first page cannot be confused with no tap at all.

When a tap is consumed, both fields go back to their start values. The caller already has the page as the return value, so nothing is lost, and no old page number remains for someone to pick up by accident. It does mean that a screen moving to the new method has to use what it returns and not ask `getIndexOfFragment()` afterwards, since that then gives 0. When no tap is waiting, the method returns early and touches neither field, so a screen that still reads the index on its own is not disturbed.

The return to the list and the departure with the back button are ints in this class, not booleans. The comment on the setter says 1 stands for a results screen that was left with back. I keep the int in the consuming versions. A reader that compares the getter's result with 1 can then swap in the new call and leave its comparison as it is. Turning the result into a boolean would force me to decide here what values other than 0 and 1 mean, and I have no ground for that decision.

The back-press accessors already have an odd pair of names: the setter is `setComeFromBackPressResultActivity` and the getter is `getIsFromBackPressFromResult`. The new read needs one of the two stems, and I follow the setter, which also matches the field. The setter's comment points its reader to the getter only, so it has to mention the second way of reading the value as well.

Two needs remain that single reads do not meet. A screen may want to know whether the results screen left anything at all before it starts asking one question after another. `hasResultRequest()` answers that without clearing anything. It looks at the three booleans and at the two ints being other than 0. It leaves `indexOfFragment` out on purpose: with the flag false and the index at 7 there is no request, merely an old number, and the answer should be false.

The other need is a screen that opens afresh. A request may have been left behind because its campaign screen was closed before it could act, and in a process-wide object it then waits for the next campaign, which is the wrong one. `clearResultRequests()` puts the five requests and the page back to false or 0. It leaves `learnMode`, `testMode`, `backToCampFromCamp`, `campaignType` and `showTestHistory` alone. The first two are state, the campaign type probably is too, and for the other two I cannot tell from the class that the results screen writes them, so clearing them would be a guess. The test setup for the results screen sets several of these requests back by hand today, which shows that the group is a real one.

On threads, `getInstance()` is synchronized and its comment says the getters and setters are not. A consuming read is two steps, so two threads calling at once could both receive the same request. These values pass between screens and dialogs, which run on the main thread, so I do not add locking that the plain accessors lack. The comment should say plainly that the consuming reads are not synchronized either and where they belong.

The header sentence that nothing resets a flag becomes false, so it has to be reworded: the plain getters leave a value in place, the consuming reads do not. The class comment should also list which fields count as requests, because that list is what `hasResultRequest()` and `clearResultRequests()` rest on, and whoever adds a further request later has to know to extend both. Moving the campaign screens over to the new reads is separate work, and each can go at its own time, because a screen that keeps the old accessors sees the same values as before.

A test should pin down that each consuming read gives the set value once and the start value afterwards, with page 0 and page 7 both tried for the tapped question. It should check that `consumePressedPage()` with the flag false and the index at 7 gives -1 and leaves the index at 7. It should check that `hasResultRequest()` turns true for each of the five requests on its own and stays true when called again. Finally it should set every field, call `clearResultRequests()`, and find the requests cleared while the mode flags and the campaign type still hold what was set. As the instance is shared across the process, such a test has to clear up the remaining fields itself.

@@ -1,14 +1,20 @@
 /*
  * Keeps, in one lazily created process-wide instance, the flags and counters that pass between the
  * campaign screens, their dialogs and ResultActivity. Writers and readers meet only through
- * getInstance, so a value stays until someone sets it again. Nothing in this class resets a flag
- * after it is read, and every field starts as false or 0.
+ * getInstance. A plain getter leaves its value in place until someone sets it again. The consume
+ * methods read what the results screen left behind and put it back to its start value in the same
+ * call, so that it is acted on once. Every field starts as false or 0.
  */
 package com.garriza.result;
 
 /**
  * State shared between the campaign screens, their dialogs and ResultActivity: the current mode,
  * and what the results screen asks the campaign screen to do when it returns.
+ *
+ * <p>What the results screen asks is held in changeToLearnMode, listItemPressed with
+ * indexOfFragment, takeReTest, backToCampList and comeFromBackPressResultActivity. Those are the
+ * result requests that the consume methods, hasResultRequest and clearResultRequests work on. The
+ * remaining fields are never reset by this class.
  */
 public class DataHolderResult {
 
@@ -32,6 +38,12 @@
     }
 
     /**
+     * Returned by consumePressedPage when no question was tapped on the results screen. Pages count
+     * from 0, so this is never a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Created on the first getInstance call and held statically, so it lasts as long as the
      * process.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Synchronized so that two threads calling at the same time cannot create two instances; the
-     * getters and setters are not synchronized.
+     * getters and setters are not synchronized. Neither are the consume methods, which read and
+     * then reset a field and so belong on the main thread.
      */
     public static synchronized DataHolderResult getInstance() {
         if (instance == null) {
@@ -96,6 +109,16 @@
         this.changeToLearnMode = changeToLearnMode;
     }
 
+    /**
+     * Like isChangeToLearnMode, but also clears the request, so that a second call returns false
+     * until it is set again.
+     */
+    public boolean consumeChangeToLearnMode() {
+        boolean requested = changeToLearnMode;
+        changeToLearnMode = false;
+        return requested;
+    }
+
     public boolean isListItemPressed() {
         return listItemPressed;
     }
@@ -112,6 +135,21 @@
         this.indexOfFragment = indexOfFragment;
     }
 
+    /**
+     * Returns the page of the question tapped on the results screen, or NO_PAGE when none was
+     * tapped. A tap is cleared together with its page, so use the returned value and not
+     * getIndexOfFragment afterwards.
+     */
+    public int consumePressedPage() {
+        if (!listItemPressed) {
+            return NO_PAGE;
+        }
+        int page = indexOfFragment;
+        listItemPressed = false;
+        indexOfFragment = 0;
+        return page;
+    }
+
     public boolean isTakeReTest() {
         return takeReTest;
     }
@@ -120,6 +158,15 @@
         this.takeReTest = takeReTest;
     }
 
+    /**
+     * Like isTakeReTest, but also clears the request, so that one tap on retest starts one retest.
+     */
+    public boolean consumeTakeReTest() {
+        boolean requested = takeReTest;
+        takeReTest = false;
+        return requested;
+    }
+
     public int getBackToCampList() {
         return backToCampList;
     }
@@ -128,6 +175,16 @@
         this.backToCampList = backToCampList;
     }
 
+    /**
+     * Like getBackToCampList, but also puts the value back to 0. Returns the int itself, so that a
+     * caller compares it just as it would compare the getter's result.
+     */
+    public int consumeBackToCampList() {
+        int requested = backToCampList;
+        backToCampList = 0;
+        return requested;
+    }
+
     public int getBackToCampFromCamp() {
         return backToCampFromCamp;
     }
@@ -153,7 +210,8 @@
     }
 
     /**
-     * 1 once the results screen was left with back; read through getIsFromBackPressFromResult.
+     * 1 once the results screen was left with back; read through getIsFromBackPressFromResult, or
+     * through consumeComeFromBackPressResultActivity to read it once.
      */
     public void setComeFromBackPressResultActivity(int comeFromBackPressResultActivity) {
         this.comeFromBackPressResultActivity = comeFromBackPressResultActivity;
@@ -165,4 +223,41 @@
     public int getIsFromBackPressFromResult() {
         return comeFromBackPressResultActivity;
     }
+
+    /**
+     * Like getIsFromBackPressFromResult, but also puts the value back to 0, so that leaving the
+     * results screen with back is noticed once.
+     */
+    public int consumeComeFromBackPressResultActivity() {
+        int cameFromBackPress = comeFromBackPressResultActivity;
+        comeFromBackPressResultActivity = 0;
+        return cameFromBackPress;
+    }
+
+    /**
+     * True while at least one result request waits to be consumed. Clears nothing, so it can be
+     * called before deciding what to do. indexOfFragment is left out because it means nothing
+     * unless listItemPressed is set.
+     */
+    public boolean hasResultRequest() {
+        return changeToLearnMode
+                || listItemPressed
+                || takeReTest
+                || backToCampList != 0
+                || comeFromBackPressResultActivity != 0;
+    }
+
+    /**
+     * Drops every result request that is still waiting, for a campaign screen that starts afresh
+     * and must not act on what an earlier visit to the results screen left behind. The mode flags,
+     * backToCampFromCamp, campaignType and showTestHistory keep their values.
+     */
+    public void clearResultRequests() {
+        changeToLearnMode = false;
+        listItemPressed = false;
+        indexOfFragment = 0;
+        takeReTest = false;
+        backToCampList = 0;
+        comeFromBackPressResultActivity = 0;
+    }
 }
